Plugins can only point a tooltip at the exact rectangle they pass as the align area. When that rectangle is a small icon or a tight text box, the arrow sits right on its edge and the tooltip looks cramped. Plugins should be able to ask for extra spacing, in dp, around the align area. Leaving the option out must keep today's bounds exactly as they are.

Today transformToCUIFormat builds the tooltip bounds straight from the align area. It converts left and top from dp to pixels and adds the pixel shifts. Then it places the right and bottom edges at the converted width and height past that corner. The plugin has no way to say "aim at this area, but leave some room around it". It can only inflate the area itself, and then it has to repeat the dp arithmetic for every call site.

I want an optional padding value in the plugin JSON, read the same way as the other options. The config is filled by Gson through the @AlternateName fields, so a new private float with its own key is enough. When the key is absent, Gson leaves the primitive at 0. I could have added a padding parameter to transformToCUIFormat, next to xShift and yShift. Those shifts, though, belong to the host container and are in pixels. The padding describes the plugin's target, so it belongs in the config and in dp, like the rest of the align area.

The padding is converted with AppUtils.dpToPx and applied to all four sides after the shifts. Shifts and padding then compose without surprises. Take an area whose left converts to 20 px and width to 60 px, with xShift 5. Today the rect spans 25 to 85 horizontally. With a padding that converts to 8 px, it spans 17 to 93. When the padding is exactly 0, I skip dpToPx altogether and use 0. That keeps today's result bit for bit, whatever dpToPx does with rounding.

Negative padding is the edge case. It is useful for shrinking an area towards its centre, but a large negative value would produce an inverted Rect. I convert the absolute value, so dpToPx only ever sees a non-negative input. For a negative option I cap the shrink at half of the smaller side. Take the 25 to 85 by 0 to 40 rect with a padding that converts to minus 30 px. Half the width is 30 and half the height is 20, so the shrink stops at 20. The result is 45 to 65 by 20 to 20, which is degenerate but never inverted. To compute this I need the right and bottom edges before the padding, so they move into locals r and b. The existing comment about the shifts stays true, and I add a short note on where the padding applies.

Nothing else changes. The callers that parse the JSON, call transformToCUIFormat with just a container, or read the delay and duration keep working as before. A test should pin down four things. A missing key gives the same Rect as today. A positive padding grows every side by the converted amount on top of the shifts. A negative padding shrinks every side. An oversized negative padding clamps at the centre instead of inverting.

@@ -18,6 +18,12 @@
 public class PluginTooltipConfig {
     @AlternateName("alignToArea")
     private AlignArea mAlignArea;
+    /**
+     * Extra space in dp added on every side of the align area, so the tooltip keeps some distance
+     * from its target. Negative values shrink the area towards its centre. Defaults to 0 when absent.
+     */
+    @AlternateName("alignPadding")
+    private float mAlignPadding;
     @AlternateName("arrowDirection")
     private int mArrowDirection;
     @AlternateName("canRemoveArrow")
@@ -115,10 +121,18 @@
         // left and 60 for width and xShift is 5, the rect spans 25 to 85 horizontally.
         int l = AppUtils.dpToPx(AlignArea.leftOf(this.mAlignArea)) + xShift;
         int t = AppUtils.dpToPx(AlignArea.topOf(this.mAlignArea)) + yShift;
+        int r = AppUtils.dpToPx(AlignArea.widthOf(this.mAlignArea)) + l;
+        int b = AppUtils.dpToPx(AlignArea.heightOf(this.mAlignArea)) + t;
+        // The padding is applied on all four sides after the shifts. A negative padding never
+        // shrinks the rect past its centre, so the bounds are never inverted.
+        int pad = this.mAlignPadding == 0 ? 0 : AppUtils.dpToPx(Math.abs(this.mAlignPadding));
+        if (this.mAlignPadding < 0) {
+            pad = -Math.min(pad, Math.min((r - l) / 2, (b - t) / 2));
+        }
         Tooltip tooltip = new Tooltip(null);
         tooltip.text = this.mText;
         tooltip.position = getDirection(this.mArrowDirection);
-        tooltip.bounds = new Rect(l, t, AppUtils.dpToPx(AlignArea.widthOf(this.mAlignArea)) + l, AppUtils.dpToPx(AlignArea.heightOf(this.mAlignArea)) + t);
+        tooltip.bounds = new Rect(l - pad, t - pad, r + pad, b + pad);
         tooltip.delay = this.mDelay;
         tooltip.duration = this.mDuration;
         // getType is used instead of the field so that a missing type becomes Type.DEFAULT.
